The permission tests spell out the same steps over and over. Almost every permission check is followed by its own idle of the main looper, the permission grant and the loop that sets a rationale are written out inline, and the error dialog is fetched and its title compared by hand. This makes the tests longer than the behaviour they describe. It also hides the two places where the order of a check and the idle really matters. The tests should read as a sequence of checks and outcomes. Every existing assertion must keep its strength, and the order that matters must stay visible.

The three tests in PermissionTest drive chocottosp.checkPermission and then look at three things: the status held by the static JavaUtil, the last requested permissions, and the latest alert dialog. A check on its own is not enough. The request result and the dialog arrive through the main looper, so nearly every call to checkPermission is followed at once by GameRun.idle(). That pair appears five times across the tests. Other steps are also written out inline: the call to grantPermissions on the application shadow, and the loop that sets setShouldShowRequestPermissionRationale on the package manager shadow. In the second test the error dialog is fetched and its title compared to "権限エラー", and a little later it is fetched again to compare identity.

The cost is readability, and one subtle point gets lost in the noise. In two places the idle deliberately does not follow the check. In the second test, the first checkPermission(true) is followed by assertArrayEquals on getLastRequestedPermission before the looper idles. In the third test, the check that is refused on resume is followed by the rationale loop, and only then comes the idle. That second case is essential. The refusal is delivered during the idle, so the rationale has to be in place before that idle for the following check(true) to ask again instead of showing the dialog. When every other check carries its idle on the next line, these two stand out poorly.

I want a small private helper that runs one check, idles the looper and returns the boolean from checkPermission. I will call it check(boolean onResume). Every place where the idle directly follows the check can then collapse to assertTrue(check(false)), assertFalse(check(true)) or assertTrue(check(true)). The helper's comment says to use it only when nothing has to happen between the check and the idle. The two places where something does happen keep the raw call to chocottosp.checkPermission followed by an explicit GameRun.idle(). That makes the difference a deliberate, visible choice. In the third test I add a short comment saying the rationale is set before the looper delivers the refusal.

I considered folding the idle into status() or into the dialog lookup instead. That would tie idling to reading, and it would be wrong for the third test, where the idle must come after the rationale is set but no status is read. I also considered moving the rationale loop before the check. That changes what checkPermission sees when it decides whether to request, so it could change the behaviour under test. Setting the rationale between the check and the idle is exactly what the test means, so it stays there.

The other inline steps become helpers too. grantAll() wraps the grantPermissions call on the application shadow. giveRationaleForAll() wraps the loop over PERMISSIONS. latestErrorDialog() fetches ShadowAlertDialog.getLatestAlertDialog(), asserts its title is "権限エラー" and returns it. The second test then reads AlertDialog dialog = latestErrorDialog(). The later identity check becomes assertEquals(dialog, latestErrorDialog()), which also re-checks the title of the latest dialog. That sharpens the assertion rather than loosening it, because the same dialog must still be the latest one and must still be the error dialog.

Here is the first test as an example. Today the grant is written inline, then assertTrue(chocottosp.checkPermission(false)) runs, then GameRun.idle(), then the status is compared to JavaUtil.PERMISSION_OK. Afterwards it is grantAll(); assertTrue(check(false)); followed by the same status assertion and the same null request check. The call order is identical: grant, check with false, idle, read. The existing comment, which says the status becomes PERMISSION_OK once the main looper idles, stays true, because check idles before returning.

Now the middle of the second test. Today the second checkPermission(true) returns false and is followed by an idle. The latest dialog's title is then compared to "権限エラー". A third check returns false and is followed by an idle, and the latest dialog must still equal the first. Afterwards the same sequence reads assertFalse(check(true)), then the dialog lookup, then assertFalse("no second dialog while it shows", check(true)), then the identity check through latestErrorDialog(). The number of checks, their arguments, the idles and the messages are the same as before.

The tail of the second test, the positive button click, its idle and the final checkPermission(true), stays as it is. The click is not a check, and the final check has no idle after it. The first check of that test also stays raw, because of the request array assertion between the check and the idle.

Nothing outside the file depends on these private helpers, and the public test names stay the same. The imports stay the same too: ShadowAlertDialog is still used by the new dialog helper and by the final assertNull, and RuntimeEnvironment by the grant and rationale helpers. status() keeps its reflective read of the static javaUtil field with a null target.

What the tests pin down does not change. Granted permissions give PERMISSION_OK with no request. A second refusal on resume shows exactly one error dialog, whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. A rationale set before the refusal is delivered keeps the next resume check asking, with no dialog ever created.

@@ -52,14 +52,43 @@
 		return ((JavaUtil) GameRun.field(chocottosp.class, null, "javaUtil")).getPermissionStatus();
 	}
 
+	/**
+	 * Runs one check and idles the main looper, so the request's result or the settings dialog
+	 * has arrived by the time the caller looks at the status or the dialogs. Only use it when
+	 * nothing has to happen between the check and the idle.
+	 */
+	private static boolean check(boolean onResume) {
+		boolean result = chocottosp.checkPermission(onResume);
+		GameRun.idle();
+		return result;
+	}
+
+	/** Grants all four permissions to the application. */
+	private static void grantAll() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	}
+
+	/** Makes the package manager report a rationale for every one of the four permissions. */
+	private static void giveRationaleForAll() {
+		for (String p : PERMISSIONS) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+		}
+	}
+
+	/** Checks that the latest alert dialog is the permission error dialog and returns it. */
+	private static AlertDialog latestErrorDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("権限エラー", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void grantedPermissionsGiveStatusZeroWithoutARequest() throws Exception {
 		chocottosp game = start();
 		// All four permissions are granted before the check, so no request is recorded and the
 		// status becomes PERMISSION_OK once the main looper idles.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		assertTrue(chocottosp.checkPermission(false));
-		GameRun.idle();
+		grantAll();
+		assertTrue(check(false));
 		assertEquals(JavaUtil.PERMISSION_OK, status());
 		assertNull(shadowOf(game).getLastRequestedPermission());
 	}
@@ -76,13 +105,10 @@
 
 		// A second refusal on resume returns false and shows the error dialog. A further check
 		// while that dialog shows returns false and leaves the same dialog as the latest one.
-		assertFalse(chocottosp.checkPermission(true));
-		GameRun.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("権限エラー", shadowOf(dialog).getTitle().toString());
-		assertFalse("no second dialog while it shows", chocottosp.checkPermission(true));
-		GameRun.idle();
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(check(true));
+		AlertDialog dialog = latestErrorDialog();
+		assertFalse("no second dialog while it shows", check(true));
+		assertEquals(dialog, latestErrorDialog());
 
 		// The positive button opens the app's details settings screen. Once the dialog has closed,
 		// the next check asks again.
@@ -96,19 +122,17 @@
 	@Test
 	public void refusedWithARationaleOrOutsideResumeAsksAgainWithoutTheDialog() throws Exception {
 		start();
-		assertTrue(chocottosp.checkPermission(false));
-		GameRun.idle();
+		assertTrue(check(false));
 		// A refusal from a check outside resume (false) leaves the next resume check still able to
 		// ask.
 		assertTrue("outside resume it stays ready to ask", chocottosp.checkPermission(true));
-		for (String p : PERMISSIONS) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-		}
+		// The rationale is set before the looper delivers this refusal, so it is not run through
+		// check().
+		giveRationaleForAll();
 		GameRun.idle();
 		// With a rationale set for every permission, a refused request is asked again and no
 		// dialog is ever created.
-		assertTrue("with a rationale it asks again", chocottosp.checkPermission(true));
-		GameRun.idle();
+		assertTrue("with a rationale it asks again", check(true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
